The payment countdown in the order list adapter does not count down. Every one-second tick formats the same starting value, so the "time left to pay" label never changes. Unless that value already reads as zero, the timer never stops either, and it keeps posting work to the main thread for as long as the process lives. Starting a new countdown while one is running also leaves the old timer alive. The label should drop by one each second and stop at zero, and only one countdown should drive it at a time.

In startPolling the TimerTask posts a Runnable to ApplicationConfig.handler once a second. That Runnable declares `long time_ = time;` as a local, formats it with Utils.getRemainHMS, writes the text into the view, and then either calls stopPolling or runs `time_--`. The decrement changes a local that is thrown away when run returns. The next tick builds a fresh `time_` from the captured final `time`, so every tick formats exactly the same number. The only way out is `h.equals("00:00:00")`, which can only be true if the very first value already formats that way.

Take time = 5. Today the label shows whatever getRemainHMS makes of 5 on the first tick, the second tick, and every tick after that. The timer thread and its handler posts never end. After the change the ticks format 5, 4, 3, 2, 1 and 0, and polling stops on the tick that shows 0. With time = 0, both versions show the zero value on the first tick. Today it stops only if that value formats as "00:00:00". After the change it stops on that tick either way.

The remaining time has to survive from one tick to the next. I could hold it in an adapter field, but the adapter has only one timer, and a plain field would be read by a countdown that has already been replaced. A field inside the anonymous TimerTask, initialised from `time`, belongs to exactly one countdown. The posted Runnable is an inner class of that task, so it can read and decrement the field directly. All reads and writes happen inside the handler Runnable, so the count is only touched on the main thread and needs no synchronisation. A one-element array captured by the closure would also work, but it reads worse than a named field with a comment.

The stop condition becomes `remain <= 0 || h.equals("00:00:00")`. The remain check ends the countdown no matter how getRemainHMS formats its input, and it also covers a negative starting value. Keeping the string check preserves today's behaviour for a value that already formats as all zeros, and it adds nothing new that depends on the formatter.

A second weakness appears as soon as the countdown actually runs. startPolling overwrites `timer` and `timerTask` without cancelling what they held. A second call therefore leaves the first Timer ticking with no reference left to stop it, and two countdowns write into views. Calling stopPolling at the top of startPolling fixes this. stopPolling already checks both fields for null and clears them, so it is safe to call before any start, and its comment should say that startPolling now relies on this.

There is also a race between the two threads. Timer.cancel does not withdraw a Runnable already posted to the handler. A tick queued just before stopPolling, or one from a task that has just been replaced, would still run. It would write stale text, and if it reached the stop branch it would call stopPolling and kill the new countdown. The task therefore keeps a reference to itself, and the Runnable returns at once unless `timerTask` is still that task. Because `timerTask` is assigned on the thread that calls startPolling and read inside the handler Runnable, both sides are probably on the main thread, since the adapter is driven from the UI.

The schedule stays as it is: the first tick comes after one second and later ticks follow every second, so the starting value appears after one second, as it does now. The comment on the shared fields needs one more sentence, because posted ticks now also use `timerTask` to decide whether they still count. The method signature, the string resource and the view handling are unchanged, so any caller that starts polling gets the same first label as before.

A test with a stubbed handler that runs posts at once and a short starting time should check that the labels fall by one per tick and that polling stops at zero. It should also check that a second startPolling cancels the first timer, and that a Runnable from the replaced task leaves the view alone.

@@ -331,30 +331,44 @@
 	 * 
 	 */
 	private void startPolling(final TextView view, final long time) {
+		// A second start replaces the running countdown instead of leaving its timer behind.
+		stopPolling();
 		// 1.初始化任务计时器
 		timer = new Timer();
 		// The task itself runs on the timer's background thread, so it only posts UI work to
 		// ApplicationConfig.handler.
 		timerTask = new TimerTask() {
 
+			/**
+			 * Remaining time of this countdown, kept across ticks and only touched on the main
+			 * thread.
+			 */
+			private long remain = time;
+
 			@Override
 			public void run() {
+				final TimerTask task = this;
 				ApplicationConfig.handler.post(new Runnable() {
 
 					@Override
 					public void run() {
-						long time_ = time;
-						String h = Utils.getRemainHMS(time_);
+						// A tick posted just before stopPolling, or by a replaced countdown, is
+						// dropped so it can neither write stale text nor stop the current one.
+						if (timerTask != task) {
+							return;
+						}
+						String h = Utils.getRemainHMS(remain);
 						view.setVisibility(View.VISIBLE);
 						view.setText(String
 								.format(activity
 										.getString(R.string.order_pay_time_limit),
 										h));
-						// Polling ends once the remaining time formats as all zeros.
-						if (h.equals("00:00:00")) {
+						// Polling ends once the remaining time reaches zero or formats as all
+						// zeros; otherwise the next tick shows one second less.
+						if (remain <= 0 || h.equals("00:00:00")) {
 							stopPolling();
 						} else {
-							time_--;
+							remain--;
 						}
 					}
 				});
@@ -371,7 +385,7 @@
 	 */
 	private void stopPolling() {
 		// Both references are cleared after cancelling, so calling this again, or before any
-		// start, does nothing.
+		// start, does nothing; startPolling relies on that to replace a running countdown.
 		if (timerTask != null) {
 			timerTask.cancel();
 			timerTask = null;
@@ -386,7 +400,8 @@
 	}
 
 	/**
-	 * These fields are shared by startPolling and stopPolling.
+	 * These fields are shared by startPolling and stopPolling; posted ticks also compare
+	 * timerTask with their own task to tell whether they still belong to the running countdown.
 	 */
 	private TimerTask timerTask;
 	private Timer timer;
